The fullscreen ad overlay gives the viewer no hint of how long it will stay up. It just vanishes after a hidden six-second timer. Tapping the ad to visit the shop page cancels auto-start for good, so on return the overlay is gone and the video sits idle. The timer also keeps running after the overlay has been hidden by other means, so it can press start on a player that is already playing. The overlay should show the seconds left, hold that count while the viewer is on the shop page and resume on return. Hiding the overlay any other way should end the count.

Today initAdv shows the overlay when the player is fullscreen and the shared manager's showAdv flag is set. It clears the flag, loads advPic into imgPic and posts one anonymous Runnable with postDelayed and a fixed 6000. When that runnable fires it calls hideAdv and, if autoPlay is still true, passes getStartButton() to onClick. Nothing keeps a reference to the runnable, so nothing can cancel it. The only way to influence it is the autoPlay boolean, which the close button and the ad tap both clear.

That single flag causes three separate problems. The first is that the viewer sees a static picture with nothing telling them when it will go away. The second is the ad tap. It sets autoPlay to false and opens ShopWebActivity, but the posted runnable still fires six seconds after the ad appeared and calls hideAdv. When the viewer comes back, the overlay is gone and the player is idle, and the ad they just looked at has cost them auto-start entirely. The third is the public hideAdv. The list holder calls the player's onClick and then hideAdv, so if an ad countdown were pending on that player, the runnable would still fire and press start a second time. Because autoPlay is untouched on that path, the second press would probably toggle playback off again.

My plan is to turn the one-shot delay into a counted tick that I keep a handle on. A countdown field starts at six, and a runnable posted every 1000 ms decrements it and refreshes a small label on the overlay. When the count reaches zero, the runnable does exactly what the old task did: it calls hideAdv, then clicks start if autoPlay is set, inside the same try/catch that prints and swallows exceptions. The total time from showing the ad to auto-start stays six seconds. The label shows 6s at once, 5s after one second, and so on down to 1s, and the finish runs on the sixth tick.

Because the runnable is now a kept field, it can be removed with removeCallbacks, and that gives me the three controls I need. Stopping removes the tick and clears the paused state. Pausing removes the tick and marks the count as paused. Resuming clears the mark and, if the overlay is still visible and seconds remain, posts the tick again one second out. Resuming restarts the current second rather than the fraction of it that was left. That is at most one extra second, and it is not worth tracking elapsed milliseconds for.

The main behavioural change is that hideAdv now stops the countdown before setting the overlay to GONE. Hiding the ad by any route, including the external call from the list holder, then guarantees that no later tick will press start on its own. When the finishing tick itself calls hideAdv, it only removes a callback that is no longer queued, which is harmless. The close button keeps its current body. It calls hideAdv, which now cancels the tick, and then clears autoPlay and presses start. Clearing autoPlay there becomes redundant but stays correct, and I keep it so the flag's meaning does not shift. I adjust the field comment so it no longer claims the ad tap clears it.

The ad tap stops clearing autoPlay and pauses the countdown instead. For the resume I override onWindowFocusChanged. Starting ShopWebActivity takes focus away from this window, and coming back returns it, at which point a paused count resumes. I only act when the paused mark is set, and only the ad tap sets it. Ordinary focus changes such as a notification shade therefore do nothing, and a focus gain when the fullscreen player first attaches cannot start anything. I prefer this to onWindowVisibilityChanged because focus is the signal that actually flips when another activity comes to the front. Focus handling also does not depend on how the fullscreen player is hosted, which is probably inside the activity's own decor view and so in the same window.

Take an example: the ad appears, and the viewer taps it two seconds in. Under the present lines, autoPlay becomes false. At six seconds the runnable hides the overlay, and when the viewer returns, playback never starts. Under the new lines, two ticks have run, so the label reads 4s. The tap removes the pending tick and marks the count paused. On return the window regains focus, the tick is posted again, and the label goes from 4s to 3s, 2s and 1s. About four seconds after the return the overlay hides and playback starts.

Second example: the list holder calls onClick and then hideAdv while a countdown is pending. Today the hidden runnable would still fire at six seconds and press start again. With the new lines, hideAdv removes the tick, nothing fires, and playback stays as the viewer left it.

The label is a TextView built in code and added to the adv RelativeLayout. The overlay layout is a resource I would rather not depend on for an id that may not exist. It is white text on a translucent black background, padded in density-scaled pixels, and pinned to the bottom-right corner, which keeps it clear of the image's centre. This needs android.graphics.Color and android.widget.TextView imported. I build it from init right after the ad views are found, because adv must already be assigned.

There is one construction subtlety. The header comment requires init to set up context and the ad views before initAdv, and init is probably called from the base class constructor. If so, any field initializer in this class runs only after init has already used the field. The new fields therefore carry no initializers. The tick runnable is created lazily by a small getter, and the count and paused state are set explicitly when a countdown starts. autoPlay keeps its existing initializer, which still leaves it true. The update helper also checks the label for null, so an early call cannot fail.

I also override onDetachedFromWindow to stop the countdown after calling super, so a fullscreen player torn down mid-ad leaves no tick queued against a dead view. If the same player were detached and reattached while its overlay was showing, the overlay would stay up without counting. But the ad only shows on fullscreen players, where detaching means the player is being discarded, so I accept that.

Callers keep everything they use. getPerpared, onClick, hideAdv and startWindowFullscreen keep their signatures, and showAdv still only makes the overlay visible. The difference callers can observe is that hideAdv now also cancels the pending auto-start, which is what the list holder's call actually wants. The header comment changes to describe the countdown, the pause on ad tap and resume on focus, and the cancellation on hide.

A test should pin down several things. Playback starts exactly once, six seconds after the ad shows, and the label reads 6s at the start and 1s just before the finish. Calling hideAdv midway leaves the start button unclicked afterwards. The close button clicks start once and never again. An ad tap at two seconds, followed by a focus gain, starts playback four ticks later. A focus gain without a prior tap changes nothing.

@@ -1,22 +1,26 @@
 /*
  * Extends the GSY standard video player with a cover layout and a one-time ad overlay. When the
  * player is built fullscreen and the shared manager's showAdv flag is set, init shows the overlay
- * with the manager's advPic image and clears the flag. Six seconds later a posted task hides the
- * overlay and starts playback, unless autoPlay was cleared first. The close button hides the ad
- * and starts playback at once. Tapping the ad image opens ShopWebActivity with the manager's
- * advUrl, but only when that URL is set. init must assign context and the ad views before initAdv
+ * with the manager's advPic image and clears the flag. A countdown on the overlay shows the seconds
+ * left; when it runs out after six seconds the overlay is hidden and playback starts, unless
+ * autoPlay was cleared first. Hiding the overlay by any route cancels the countdown. The close
+ * button hides the ad and starts playback at once. Tapping the ad image pauses the countdown and
+ * opens ShopWebActivity with the manager's advUrl, but only when that URL is set; the countdown
+ * resumes when the window regains focus. init must assign context and the ad views before initAdv
  * and setImgClickListenner run.
  */
 package com.mivivik.cordova.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mivivik.cordova.R;
@@ -46,10 +50,24 @@
     private ImageView imgPic;
 
     /**
-     * Cleared by the close button and by a tap on the ad image, so that the delayed task in
-     * initAdv does not also start playback.
+     * Cleared by the close button, so that the countdown started in initAdv does not also start
+     * playback.
      */
     private boolean autoPlay = true;
+
+    /**
+     * Length of the ad countdown in seconds.
+     */
+    private static final int ADV_SECONDS = 6;
+
+    /**
+     * Countdown state of the ad overlay. These fields carry no initializers because init probably
+     * runs from the base constructor, before field initializers of this class.
+     */
+    private TextView advCountdown;
+    private Runnable advTick;
+    private int advRemaining;
+    private boolean advPaused;
 
     /**
      * Depends on context and imgPic, which are only assigned in init.
@@ -90,6 +108,7 @@
         adv = (RelativeLayout) findViewById(R.id.video_adv);
         imgPic = (ImageView) findViewById(R.id.img_adv);
         imgClose = (ImageView) findViewById(R.id.img_adv_close);
+        initAdvCountdownView(context);
 
         initAdv();
         setImgClickListenner();
@@ -103,23 +122,9 @@
             showAdv();
             GSYVideoManager.instance().showAdv = false;
             Glide.with(context).load(GSYVideoManager.instance().advPic).into(imgPic);
-            // hide the ad after a delay and start playback unless the user interrupted it
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Any exception from hiding the overlay or starting playback is printed and
-                    // does not propagate out of the posted task.
-                    try {
-                        hideAdv();
-                        // Starts playback by passing the start button to the base player's click
-                        // handling.
-                        if (autoPlay)
-                            onClick(getStartButton());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 6000);
+            // count down on the overlay, then hide the ad and start playback unless the user
+            // interrupted it
+            startAdvCountdown();
 
         }
 
@@ -142,8 +147,9 @@
             imgPic.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops the pending auto-start while the user is on the shop page.
-                    autoPlay = false;
+                    // Holds the countdown while the user is on the shop page; it resumes when this
+                    // window regains focus.
+                    pauseAdvCountdown();
                     Intent intent = new Intent(context, ShopWebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", GSYVideoManager.instance().advUrl);
@@ -166,8 +172,103 @@
         adv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay and cancels any running or paused countdown, so a hidden ad never starts
+     * playback later on its own.
+     */
     public void hideAdv() {
+        stopAdvCountdown();
         adv.setVisibility(View.GONE);
+    }
+
+    private void initAdvCountdownView(Context context) {
+        advCountdown = new TextView(context);
+        advCountdown.setTextColor(Color.WHITE);
+        advCountdown.setBackgroundColor(0x66000000);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        advCountdown.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        adv.addView(advCountdown, params);
+    }
+
+    private void startAdvCountdown() {
+        stopAdvCountdown();
+        advRemaining = ADV_SECONDS;
+        updateAdvCountdown();
+        postDelayed(getAdvTick(), 1000);
+    }
+
+    private Runnable getAdvTick() {
+        if (advTick == null) {
+            advTick = new Runnable() {
+                @Override
+                public void run() {
+                    advRemaining--;
+                    if (advRemaining > 0) {
+                        updateAdvCountdown();
+                        postDelayed(this, 1000);
+                        return;
+                    }
+                    // Any exception from hiding the overlay or starting playback is printed and
+                    // does not propagate out of the posted task.
+                    try {
+                        hideAdv();
+                        // Starts playback by passing the start button to the base player's click
+                        // handling.
+                        if (autoPlay)
+                            onClick(getStartButton());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        return advTick;
+    }
+
+    private void updateAdvCountdown() {
+        if (advCountdown != null) {
+            advCountdown.setText(advRemaining + "s");
+        }
+    }
+
+    private void pauseAdvCountdown() {
+        if (advTick != null) {
+            removeCallbacks(advTick);
+        }
+        advPaused = true;
+    }
+
+    private void resumeAdvCountdown() {
+        advPaused = false;
+        if (adv != null && adv.getVisibility() == View.VISIBLE && advRemaining > 0) {
+            postDelayed(getAdvTick(), 1000);
+        }
+    }
+
+    private void stopAdvCountdown() {
+        if (advTick != null) {
+            removeCallbacks(advTick);
+        }
+        advPaused = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && advPaused) {
+            resumeAdvCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAdvCountdown();
     }
 
     @Override
